In multi-view mode the layout splits touches into a left zone and the rest, and uses that zone to decide whether the ListView or the GridView child blocks pull-to-refresh. The left zone is fixed at 3/11 of the screen width. Screens whose side list is wider or narrower than that pick the wrong child near the edge, so pulling down can be blocked or allowed wrongly.

Callers should be able to set the left zone's share of the width themselves. Screens that set nothing must keep today's split exactly, to the pixel.

Today onInterceptTouchEvent takes the event's x and compares it with `length * 3 /11`. `length` is the screen width, which init fills in from UIUtil. If x is below that value, `position` becomes 0. Otherwise, if x is positive, it becomes 1, and otherwise -1. In multi-view mode canChildScrollUp reads `position`. Zone 0 means only a visible ListView child may answer and zone 1 means only a visible GridView child may answer. So the 3/11 boundary directly decides which child's scroll state governs the pull gesture.

The fraction only fits screens whose list column really takes about 3/11 of the width. The product-list fragments register a grid and a sort-type list and switch multi-view on. Their column share is probably set by the layout XML, not by this class. If a screen uses a different column width, a finger on the list near its right edge can be classed as grid, or the other way round. Then a scrolled list fails to block the refresh, or a scrolled grid blocks a pull that started over the list. The fix is to make the fraction settable and leave the default alone.

I store the fraction as an integer numerator and denominator, defaulting to 3 and 11, instead of a float. The current comparison uses integer math: on a 1080 px screen, 1080 * 3 / 11 = 3240 / 11 = 294. A float of 3f/11f would give about 294.5, and a touch at x = 294.3 would move from zone 1 to zone 0. Keeping two ints and dividing the same way gives the same boundary for every screen width, so callers that never touch the setting see no change at all.

One public setter takes the numerator and denominator. It rejects a denominator of zero or less, because the division would then throw or flip signs. It rejects a numerator below zero or above the denominator, because the left zone would then be negative or wider than the screen. Both cases throw IllegalArgumentException. This is a programming error the caller should notice at once. Silently clamping would hide a wrong layout assumption.

I also add a getter that returns the boundary in pixels. onInterceptTouchEvent calls it instead of doing the inline arithmetic, so the formula lives in one place. It multiplies in long before dividing. A caller could pass a large denominator with a numerator close to it, and `length` times that numerator could pass the int range before the division brings it back down. For the default the result is the same as before: (long)1080 * 3 / 11 = 294.

I considered measuring against the layout's own width from onSizeChanged instead of the screen width. That is a separate behavioural change. It would move the boundary on every screen where the layout is not full width, and the comments on `length` describe the screen width as the reference. So I keep `length` as it is and only let the share vary. A caller whose layout is narrower than the screen can still reach the right boundary by picking the fraction.

Edge cases follow from the comparison `moveX < boundary`. With a numerator of 0 the boundary is 0. No non-negative x is below it, so every positive x gives zone 1, and x = 0 falls into the `else` branch and gives -1. That is the same -1 the original gives for any non-positive x that is not below the boundary. With numerator equal to denominator the boundary is the full width, so every on-screen x gives zone 0. The setting takes effect on the next intercepted event, because `position` is recomputed each time. No state needs resetting.

Comments need updating too. The header says onInterceptTouchEvent records which zone the finger is in, so I add a sentence that the left zone's share defaults to 3/11 and can be changed. The javadoc on `length` says it sets where the split falls, and that is now only half true, so it gains a mention of the fraction. The inline 1080 px example stays valid but should say it describes the default. The `position` javadoc already speaks of "the left part", which still holds.

Two examples on a 1080 px screen. Take a touch at x = 300. Today 300 < 294 is false and x > 0, so `position` is 1 and the GridView answers canChildScrollUp. With the default fraction the new code computes the same 294 and also gives 1. After the setter is called with 1 and 3, the boundary is 1080 / 3 = 360, so 300 < 360 gives zone 0 and the ListView answers. Take a touch at x = 100. It gives zone 0 under the old code, under the default, and under 1/3. With a setting of 0/1 it gives zone 1.

A test should pin down that a fresh layout with a known `length` gives the boundary 294 for 1080 and 196 for 720 (720 * 3 = 2160, / 11 = 196). It should check that a MotionEvent at x = 294 still yields zone 1 and x = 293 yields zone 0. It should check that the setter changes those results as computed above, and that a denominator of 0, a negative numerator, and a numerator above the denominator each throw. Existing callers only call addScrollChild, setMultView and stopRefreshing, so nothing they do changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the swipe-to-refresh container so that horizontal drags reach the children, pulling down
  * is blocked while a registered scroll child is not at its top, and a refresh can end itself after
- * a timeout. onInterceptTouchEvent records which horizontal zone the finger is in.
+ * a timeout. onInterceptTouchEvent records which horizontal zone the finger is in; the left zone
+ * covers 3/11 of the screen width unless a caller sets another fraction.
  * canChildScrollUp reads that zone in multi-view mode to pick between a ListView child and a
  * GridView child. startRefreshing with a timeout posts the shared InternalTimer and stopRefreshing
  * removes it. If the timer fires while still refreshing, it clears the spinner, may show a toast
@@ -38,8 +39,8 @@
 	private int mTouchSlop;
 	private float mPrevX;
 	/**
-	 * Screen width in pixels, taken from UIUtil in init; 720 only holds until then. It sets where
-	 * the zone split falls in onInterceptTouchEvent.
+	 * Screen width in pixels, taken from UIUtil in init; 720 only holds until then. Together with
+	 * the left zone fraction it sets where the zone split falls in onInterceptTouchEvent.
 	 */
 	private int length = 720;
 	/**
@@ -47,6 +48,12 @@
 	 * any event. It is read by canChildScrollUp.
 	 */
 	private int position = -1;
+	/**
+	 * Left zone share of length as zoneNumerator / zoneDenominator, divided in integer math.
+	 * The default 3/11 keeps the original boundary to the pixel.
+	 */
+	private int zoneNumerator = 3;
+	private int zoneDenominator = 11;
 	/**
 	 * When true, canChildScrollUp answers only from the child whose type matches the touch zone,
 	 * not from any visible child.
@@ -77,13 +84,36 @@
 		this.isMultView = isMultView;
 	}
 
+	/**
+	 * 设置左侧区域占屏幕宽度的比例 numerator/denominator,默认3/11
+	 * @param numerator 分子,0到denominator之间
+	 * @param denominator 分母,必须大于0
+	 */
+	public void setLeftZoneFraction(int numerator, int denominator) {
+		if(denominator <= 0){
+			throw new IllegalArgumentException("denominator must be positive");
+		}
+		if(numerator < 0 || numerator > denominator){
+			throw new IllegalArgumentException("numerator must be between 0 and denominator");
+		}
+		zoneNumerator = numerator;
+		zoneDenominator = denominator;
+	}
+
+	/**
+	 * 左侧区域的宽度(像素),x小于此值时position为0
+	 */
+	public int getLeftZoneWidth() {
+		return (int) ((long) length * zoneNumerator / zoneDenominator);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		//按触摸位置区分:左侧区域position为0,其它为1
 		float moveX = ev.getX();
-		// This uses integer math. On a 1080 px screen, 1080 * 3 / 11 = 294, so x below 294 gives
-		// zone 0 and larger x gives zone 1.
-		if(moveX < length * 3 /11){
+		// This uses integer math. With the default 3/11 on a 1080 px screen, 1080 * 3 / 11 = 294,
+		// so x below 294 gives zone 0 and larger x gives zone 1.
+		if(moveX < getLeftZoneWidth()){
 			position = 0;
 		}else if(moveX > 0){
 			position = 1;
